Shift-clicking in the alloy chassis screen only ever moves storage disks. A non-disk item in the player's inventory does nothing on shift-click. So does a disk when all ten disk slots are full. Players expect the usual container behaviour here: anything that cannot go into the chassis moves between the main inventory grid and the hotbar. Without it, tidying the inventory while the chassis screen is open needs manual dragging. Disks should still go into free disk slots first, and shift-clicking out of a disk slot should keep working as it does now.

Today `method_7601` splits on the clicked index. A disk slot (index below `AlloyChassisBlockEntity.SLOTS`) pushes its stack into the player slots from `disks` up to `field_7761.size()`, in reverse order. Any other index goes through a single condition. If the stack is not a `StorageDiskItem`, or `method_7616` cannot place it into slots 0 to `disks`, the method returns `class_1799.field_8037` and nothing moves. The header comment says this outright: moving a stack between sides handles disks only.

So two common cases are dead ends. A stack of ordinary items in the main grid or hotbar cannot be shift-clicked anywhere. A disk in the player inventory cannot move once every disk slot is taken, because the `method_7616` call into 0..disks fails and the fallback is an empty return. Other containers move such stacks between the main grid and the hotbar, so the missing behaviour feels like a bug even though nothing crashes.

The slot layout is fixed by the constructor and stated in the class javadoc. Slots 0-9 hold the disks, 10-36 the main inventory and 37-45 the hotbar. The constructor adds ten disk slots, then three rows of nine, then one row of nine. The main grid therefore starts at `AlloyChassisBlockEntity.SLOTS`, and the hotbar starts 27 slots later. I name those two boundaries as private static constants, `MAIN_START` and `HOTBAR_START`, next to the class opening so the quick-move code does not carry magic numbers. The hotbar's end is `field_7761.size()`, the same upper bound the disk branch already uses, so I do not need a third constant.

For the player-side branch I keep the existing order of preference and add a fallback. First the stack tries the disk slots, and only if it is a `StorageDiskItem`. If that moves nothing, the stack crosses between the two inventory regions. A stack from the main grid goes to the hotbar, and a stack from the hotbar goes to the main grid. Only when both attempts fail does the method return the empty stack. I put the two attempts in small private helpers, `moveIntoDisks` and `moveAcrossInventory`, so the branch reads as one short condition. The final part of the method, which empties the slot or calls `method_7668`, then `method_7667`, and returns `copy`, stays untouched.

One alternative the code suggests is to drop the disk-type check and let `method_7616` rely on each slot's `method_7680`. I keep the explicit `instanceof StorageDiskItem` test instead. It matches what the branch does today and avoids walking ten slots for stacks that can never enter them. Another alternative is to send non-disk stacks across the whole player range in one call. That would let a hotbar item land back in the hotbar and not cross over. Splitting by `HOTBAR_START` gives the expected one-region-to-the-other movement. I pass `false` for the reverse flag in both directions, so stacks fill from the start of the target region.

Here is an example. Take 64 dirt in slot 15, which is in the main grid. Today `stack.method_7909() instanceof StorageDiskItem` is false, so the method returns `field_8037` and the dirt stays. With the new lines, `moveIntoDisks` returns false. Because 15 is below `HOTBAR_START` (37 when `SLOTS` is 10), `moveAcrossInventory` calls `method_7616(stack, 37, field_7761.size(), false)`. The dirt goes into the first hotbar slot that has room, and the method returns the copy of 64 dirt. Shift-clicking that hotbar stack at, say, index 40 goes the other way, into slots 10 to 36.

A second example is a disk in hotbar slot 38 while all ten disk slots are occupied. Today `method_7616(stack, 0, disks, false)` fails and nothing happens. With the new lines `moveIntoDisks` still fails, but the disk then moves into the main grid. When a disk slot is free, `moveIntoDisks` succeeds and the second helper never runs, so that case behaves exactly as before. The disk-slot branch, `index < disks`, is unchanged, so taking disks out of the chassis works as it did.

For edge cases, consider a stack of several disks, if disks stack at all. It can partly enter a disk slot, since each disk slot's `method_7675` is 1. In that case `moveIntoDisks` reports true, the remainder stays, and `method_7668` runs as it does today. The caller probably repeats the quick move while the slot still holds the same item. The next round then finds no free disk slot and carries the rest across to the other inventory region. If the target region is full, both helpers return false and the empty-stack result tells the caller nothing moved, which matches the present failure path. The only other code that drives this menu directly presses buttons and reads `energy()`, and it does not touch quick-move.

Some comments become wrong and need mending. The file header's sentence about handling disks only, the class javadoc, and the inline comment above the branch all describe the old rule. I rewrite each one to state the fallback.

A test should pin down four cases. A non-disk stack in the main grid lands in the hotbar. A hotbar stack lands in the main grid. A disk still prefers a free disk slot over the inventory. A disk with all disk slots full crosses regions. It should also check that shift-clicking out of a disk slot still fills player slots from the end. Finally, a click with both regions full should return an empty stack and leave the source slot as it was.

@@ -2,8 +2,9 @@
  * Shows a chassis's disk slots and the player's inventory on one screen, on both sides of the
  * connection. On the server the menu wraps the block entity, and seven data slots send energy,
  * capacity and used as 16-bit halves plus the light mode. On the client there is no block entity,
- * so those slots fill a local array that the getters rejoin. Moving a stack between sides handles
- * disks only.
+ * so those slots fill a local array that the getters rejoin. Shift-clicking puts disks into the
+ * chassis first; anything else, or a disk no disk slot takes, moves between the main grid and the
+ * hotbar.
  */
 package se.obdeza.storage;
 
@@ -20,9 +21,14 @@
 
 /**
  * Slots 0-9 are the disks (two rows of five), 10-36 the main inventory and 37-45 the hotbar.
- * Button 0 steps the light mode 1..9 and wraps to 1.
+ * Button 0 steps the light mode 1..9 and wraps to 1. Shift-clicking a player slot that cannot
+ * reach the disk slots moves the stack from the main inventory to the hotbar or back.
  */
 public final class AlloyChassisMenu extends class_1703 {
+    /** First player slot of the main grid, right after the disk slots. */
+    private static final int MAIN_START = AlloyChassisBlockEntity.SLOTS;
+    /** First hotbar slot; the main grid before it holds three rows of nine. */
+    private static final int HOTBAR_START = MAIN_START + 27;
     /**
      * Null on the client. The getters and the button and validity checks test it to choose between
      * live values and synced data.
@@ -164,13 +170,14 @@
         var stack = slot.method_7677();
         var copy = stack.method_7972();
         int disks = AlloyChassisBlockEntity.SLOTS;
-        // A stack in a disk slot goes to player slots 10 and up. A stack in a player slot goes to
-        // slots 0-9 only if it is a StorageDiskItem. A failed move returns an empty stack.
+        // A stack in a disk slot goes to player slots 10 and up. A StorageDiskItem in a player slot
+        // tries slots 0-9 first. Anything else, or a disk no disk slot takes, crosses between the
+        // main grid and the hotbar. A failed move returns an empty stack.
         if (index < disks) {
             if (!method_7616(stack, disks, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!(stack.method_7909() instanceof StorageDiskItem) || !method_7616(stack, 0, disks, false)) {
+        } else if (!moveIntoDisks(stack) && !moveAcrossInventory(stack, index)) {
             return class_1799.field_8037;
         }
         // A fully moved stack empties the source slot. A partial move keeps the rest in place and
@@ -183,4 +190,21 @@
         slot.method_7667(player, stack);
         return copy;
     }
+
+    /** Only StorageDiskItem stacks try slots 0-9, as the disk slots themselves require. */
+    private boolean moveIntoDisks(class_1799 stack) {
+        return stack.method_7909() instanceof StorageDiskItem
+                && method_7616(stack, 0, AlloyChassisBlockEntity.SLOTS, false);
+    }
+
+    /**
+     * A stack in the main grid goes to the hotbar and a hotbar stack goes to the main grid. Returns
+     * whether any of the stack moved.
+     */
+    private boolean moveAcrossInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, field_7761.size(), false);
+        }
+        return method_7616(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
